The icon list can write items into its current selection, either with or without data, but it cannot read the selection back. The only readers return every item in the list, so a script that wants to change the icons of the selected rows first has to fetch the whole list and work out for itself which entries are selected. Reading the selected items should be possible in the same three-line and four-line form that replacing them accepts. The result should be in reading order, so it can be edited and sent straight back.

The class has two families of operations on icon items. One works on the whole list: setIconItems and setIconItemsWithData clear and refill it, and getIconItems and getIconItemsWithData serialise every cell into newline-separated fields. The other works on the selection, but only in one direction. replaceSelectedIconItems, reached through mreactREPLACESELECTEDICONITEMS and mreactREPLACESELECTEDICONITEMSWITHDATA, walks the cells and hands one group of strings to each selected cell in turn. Nothing returns what those selected cells hold now.

That asymmetry is the gap. A typical use of the replace events is to swap the icons of the selected rows while keeping their labels and data. To do that today a caller must know the labels and data of exactly those rows. The only way to get them is getIconItems, which returns everything, and the caller then has to work out which groups belong to selected cells. The selection state lives in the Hashtable returned by getSelectedCells on the internal component, which a script reaching the list through mreact events cannot get at.

What I want is a getter for the selected items that writes the same format as the existing getters, in the order replaceSelectedIconItems consumes groups. The replace code starts at the top-most, left-most selected point and then walks the cells vector forward. It gives the next group to every cell for which selectedCells.get(cell) is not null. So it fills selected cells in vector order, row by row. If the new getter walks the same vector and keeps the same cells, its output lines up group for group with what replace expects.

The two existing getters already share almost all of their body. getIconItemsWithData is getIconItems with one extra field for the data, as its own comment says. Adding two more near-copies that differ only by a selection test would leave four loops to keep in step. Instead I move the loop into one protected helper, appendIconItems. It takes the buffer, the cells vector, an optional table of selected cells and the isWithData flag. A null table means every cell is written. Otherwise a cell is written only when the table has an entry for it, which is the same test replace uses. getIconItems and getIconItemsWithData become one-line calls to the helper with a null table. The new getSelectedIconItems(boolean isWithData) passes the selected-cells table.

I considered checking selection inside each existing getter with an extra parameter on the public method. That would change signatures other code may call, so the public getters keep their shapes and only their bodies change. I also considered collecting the selected cells into a new Vector first and passing that in. But the null-table form is simpler. It also avoids depending on how the Point keys in the table relate to cells. The helper only ever looks up cell objects, so the Point entries that replace uses to find the starting cell are simply never consulted.

The output of the existing getters must not change, since scripts may parse it. The helper keeps every rule of the old loops. The label comes first. The data field, written only when isWithData is set, is the data's toString or empty. Then come the small icon and the big icon, each empty when missing. A newline separates items and is added only when the buffer is already non-empty. The lookup of data is still itemData.get(cell) with no extra guard, so the data variant behaves exactly as before, including when itemData has never been created. The null check on the cells vector moves into the helper, so a missing vector still gives an empty string.

The separator rule needs a second look now that cells can be skipped. It tests ret.length() rather than the loop index, so it stays correct when the first cells are not selected. The first cell actually written gets no separator. Every later one does, because after any written item the buffer holds at least two newlines. I keep the existing comment about this and reword it to say "first written item". The old wording, "only before the first item", would be misleading once skipped cells exist.

An example with three cells: "a" with icons s and b, "c" with no icons, and "d" with icons x and y. getIconItems gives "a\ns\nb\nc\n\n\nd\nx\ny" today and gives the same string afterwards. With "a" and "d" selected, there is no way to get them today short of filtering that string by hand. getSelectedIconItems(false) will return "a\ns\nb\nd\nx\ny". Sent to REPLACESELECTEDICONITEMS with the same selection, that string yields six strings, probably split on newlines by Tools.stringToArray. The length is capped at two selections times three, so two groups. Replace starts at "a", skips "c" because it is not selected, and writes the second group to "d". So the round trip leaves the list unchanged, which is the property a caller needs before editing icons in between.

With data the layout gains one line per item. Suppose "a" carries data "1" and "d" carries "4", and both are selected. getSelectedIconItems(true) gives "a\n1\ns\nb\nd\n4\nx\ny". That is eight strings, which replace with isWithData true rounds to two groups of four. When nothing is selected the helper writes nothing and the result is the empty string, the same as getIconItems gives for an empty list.

Concurrency follows replaceSelectedIconItems. It synchronises on the selected-cells table while it reads it, and the new getter does the same around the helper call. The selection cannot then shift between the membership tests of two cells. Like replace, it assumes getSelectedCells never returns null, and I do not add a guard the rest of the class does not have. I also do not wrap the getter in a catch of Throwable. The other getters let failures propagate, and returning a half-written string from a swallowed exception would be worse than an error.

The new functionality must be reachable the same way as the rest of the class, through events. Two methods join mreactGETICONITEMSWITHDATA: mreactGETSELECTEDICONITEMS and mreactGETSELECTEDICONITEMSWITHDATA, each ignoring its argument like the existing getters. The mreact prefix is probably how the framework finds handlers, given that no registration exists for the existing ones. getPluginEvents adds to its ancestor's list only the two icon-resolution events this class sends, so it stays as it is. The javadoc of both replace events gains an @see to its matching reader, so someone reading one finds the other.

Nothing else changes. The setters, the append events, setItemIcon and the replace logic keep their lines, and the stored icon strings are the raw strings kept by setItemIcon. So the selected getter returns what was set, not the resolved images, just as the whole-list getters do. The only new imports needed are Vector and Hashtable, which the file already has.

A test should pin down several things. getIconItems and getIconItemsWithData give unchanged strings for a mixed list like the one above, including a cell with missing icons. The selected getter returns only selected cells in vector order, and gives an empty string when there is no selection. Its output is correct when the first cell is unselected, with no leading newline. Feeding its output back into the matching replace event leaves getIconItems unchanged. A multi-column layout would be worth one case too, since replace computes its start index from getCellWidths. Vector order should still be the reading order there.

@@ -61,27 +61,8 @@
 		// Output is label, small icon and big icon joined by newlines, with a newline between
 		// items. A missing icon gives an empty field, so every item is always three lines. For
 		// example, "a" with icons s and b, then "c" with none, gives "a\ns\nb\nc\n\n".
-		Vector cells = ((MTListIntern)mvcomponent).getCells();
 		StringBuffer ret = new StringBuffer();
-		if(cells != null){
-			int len = cells.size();
-			for(int i=0; i<len; i++){
-				// After any item the buffer holds at least two newlines, so this separator is
-				// skipped only before the first item.
-				if(ret.length() > 0)
-					ret.append('\n');
-				MTCell cell = (MTCell)cells.elementAt(i);
-				ret.append(cell.getLabel());
-				ret.append('\n');
-				String icon = (String) smallIcon.get(cell);
-				if(icon != null)
-					ret.append(icon);
-				ret.append('\n');
-				icon = (String) bigIcon.get(cell);
-				if(icon != null)
-					ret.append(icon);
-			}
-		}
+		appendIconItems(ret, ((MTListIntern)mvcomponent).getCells(), null, false);
 		return ret.toString();
 	}
 
@@ -113,30 +94,68 @@
 	public Object getIconItemsWithData(){
 		// Same layout as getIconItems, with the data's toString as the second field: four lines
 		// per item, empty where data or an icon is missing.
+		StringBuffer ret = new StringBuffer();
+		appendIconItems(ret, ((MTListIntern)mvcomponent).getCells(), null, true);
+		return ret.toString();
+	}
+
+//-----------------------------------------------------------------------------
+
+	/** Returns the selected items in the layout of getIconItems, or of
+	* getIconItemsWithData if isWithData is true. The items come in cell
+	* order, which is the order in which replaceSelectedIconItems fills the
+	* selected cells, so the result can be edited and given back to it.
+	* @param isWithData if true each item carries its data as second string
+	* @return empty string if nothing is selected, else the selected items.
+	*/
+	public Object getSelectedIconItems(boolean isWithData){
+		Hashtable selectedCells = ((MTListIntern)mvcomponent).getSelectedCells();
 		Vector cells = ((MTListIntern)mvcomponent).getCells();
 		StringBuffer ret = new StringBuffer();
-		if(cells != null){
-			int len = cells.size();
-			for(int i=0; i<len; i++){
-				if(ret.length() > 0)
-					ret.append('\n');
-				MTCell cell = (MTCell)cells.elementAt(i);
-				ret.append(cell.getLabel());
+		synchronized(selectedCells){
+			appendIconItems(ret, cells, selectedCells, isWithData);
+		}
+		return ret.toString();
+	}
+
+//-----------------------------------------------------------------------------
+
+	/**
+	* Writes the items of the given cells to the buffer: label, small icon and
+	* big icon, or label, data, small icon and big icon if isWithData is true.
+	* Missing data or icons give empty fields.
+	* @param selected if not null, only cells that are keys in this table are written
+	*/
+	protected void appendIconItems(StringBuffer ret, Vector cells, Hashtable selected,
+		boolean isWithData)
+	{
+		if(cells == null)
+			return;
+		int len = cells.size();
+		for(int i=0; i<len; i++){
+			MTCell cell = (MTCell)cells.elementAt(i);
+			if(selected != null && selected.get(cell) == null)
+				continue; // not selected
+			// After any item the buffer holds at least two newlines, so this separator is
+			// skipped only before the first written item.
+			if(ret.length() > 0)
 				ret.append('\n');
+			ret.append(cell.getLabel());
+			ret.append('\n');
+			if(isWithData){
 				Object data = itemData.get(cell);
 				if(data != null)
 					ret.append(data.toString());
 				ret.append('\n');
-				String icon = (String) smallIcon.get(cell);
-				if(icon != null)
-					ret.append(icon);
-				ret.append('\n');
-				icon = (String) bigIcon.get(cell);
-				if(icon != null)
-					ret.append(icon);
 			}
-		}
-		return ret.toString();
+			String icon = (String) smallIcon.get(cell);
+			if(icon != null)
+				ret.append(icon);
+			ret.append('\n');
+			icon = (String) bigIcon.get(cell);
+			if(icon != null)
+				ret.append(icon);
+		}
 	}
 
 //-----------------------------------------------------------------------------
@@ -412,6 +431,30 @@
 
 //-----------------------------------------------------------------------------
 
+	/** Returns the selected items of the list, from top to bottom.
+	* @return empty string or a string which contains the selected items.
+	* Each 3: (1) string shown in the list
+	* (2) the small and (3) the big icon.
+	* @see #mreactREPLACESELECTEDICONITEMS
+	*/
+	public Object mreactGETSELECTEDICONITEMS(Object nothing){
+		return getSelectedIconItems(false);
+	}
+
+//-----------------------------------------------------------------------------
+
+	/** Returns the selected items of the list with their data, from top to bottom.
+	* @return empty string or a string which contains the selected items.
+	* Each 4: (1) string shown in the list
+	* (2) the data item (3) the small and (4) the big icon.
+	* @see #mreactREPLACESELECTEDICONITEMSWITHDATA
+	*/
+	public Object mreactGETSELECTEDICONITEMSWITHDATA(Object nothing){
+		return getSelectedIconItems(true);
+	}
+
+//-----------------------------------------------------------------------------
+
 	/**
 	* Replaces the selected items of the list with given list items. This can be
 	* e.g. used to set other icons with same display value for selected entries
@@ -421,6 +464,7 @@
 	* whereas the 1.selected item gets the 1.icon.
 	* @param object Is a string. Each three: (1) empty string or string shown in the list
 	* (2) the small and (3) the big icon.
+	* @see #mreactGETSELECTEDICONITEMS
 	*/
 	public Object mreactREPLACESELECTEDICONITEMS(Object object){
 		try{
@@ -442,6 +486,7 @@
 	* whereas the 1.selected item gets the 1.icon.
 	* @param object Is a string. Each four: (1) empty string or string shown in the list
 	* (2) the data item (3) the small and (4) the big icon.
+	* @see #mreactGETSELECTEDICONITEMSWITHDATA
 	*/
 	public Object mreactREPLACESELECTEDICONITEMSWITHDATA(Object object){
 		replaceSelectedIconItems(object, true);
